Tapping the date field always opens the date picker at today's date. This happens even when the field already holds a date, either one picked earlier or one from the record being edited. Correcting a date by a day or two means scrolling back from today every time. The picker should open at the date already in the field when it can be read, and at today otherwise.

Today the touch handler on etTanggal builds a DatePickerDialog seeded with the fields year, month - 1 and day. Those come from LocalDate.now() when the activity object is built, so the field's current content is ignored. The picker's own callback writes the chosen date as day, month and year, each run through the "00" DecimalFormat and joined with dashes. For any four-digit year this gives a dd-MM-yyyy string. When editing, editKasMasuk only appends the hour if the text has no space, so the loaded value is probably a date followed by a time.

I want the picker to start from whatever date the field shows, and fall back to today when the text cannot be read. The simplest reliable check is the format the picker itself produces. If the trimmed text starts with two digits, dash, two digits, dash, four digits, I take the day, month and year from those positions. Anything after them, such as a time when editing, is ignored. Parsing with a date formatter would reject a trailing time, so a plain pattern match and substring parse fits better here. I return the three numbers from a small helper, and the picker call uses them in place of the fields, keeping the month 1-based and subtracting one at the call as before.

For edge cases, an empty field, or text whose day or month is out of range, falls back to day, month and year, so behaviour for a fresh form is unchanged. A loaded date in some other layout, for example one with a month name, also falls back to today rather than failing. Nothing is saved differently, because only the picker's starting point changes. A test should check that "05-03-2024" opens the picker at 5 March 2024, that an empty field opens at today, and that "31-13-2024" falls back to today.

Take "05-03-2024" as an example. The picker currently opens at today, and after the change it opens with year 2024, month index 2 and day 5. For "" both versions open at today.

@@ -178,7 +178,9 @@
             // Only ACTION_UP opens the picker, and returning true consumes the gesture, so one tap
             // opens one dialog.
             if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                // DatePickerDialog uses 0-based months
+                // Opens at the date already in the field when it starts with dd-MM-yyyy, otherwise
+                // at today's date; DatePickerDialog uses 0-based months
+                int[] awal = getTanggalAwal();
                 new DatePickerDialog(context, (datePicker, yearl, monthl, dayl) -> {
                     NumberFormat f = new DecimalFormat("00");
                     // Picker values arrive with a 0-based month, so one is added back; with the
@@ -186,7 +188,7 @@
                     // four-digit year.
                     String tanggal_kirim = f.format(dayl)+"-"+f.format(monthl + 1)+"-"+f.format(yearl);
                     etTanggal.setText(tanggal_kirim);
-                },year,month - 1,day ).show();
+                },awal[2],awal[1] - 1,awal[0] ).show();
                 return true;
             }
             return false;
@@ -222,6 +224,22 @@
 
 
 
+    }
+    /**
+     * Returns day, month (1-based) and year to open the date picker at: the date at the start of
+     * etTanggal when it reads dd-MM-yyyy, otherwise today's date.
+     */
+    public int[] getTanggalAwal(){
+        String teks = etTanggal.getText().toString().trim();
+        if(teks.matches("\\d{2}-\\d{2}-\\d{4}.*")){
+            int d = Integer.parseInt(teks.substring(0,2));
+            int m = Integer.parseInt(teks.substring(3,5));
+            int y = Integer.parseInt(teks.substring(6,10));
+            if(m >= 1 && m <= 12 && d >= 1 && d <= 31){
+                return new int[]{d,m,y};
+            }
+        }
+        return new int[]{day,month,year};
     }
     /**
      * Builds a fresh adapter over the shared akunList each time the dialog opens, so items already
